Entering a one-time code by pasting it does not work. Pasting a full six-digit code into one of the six fields keeps only its first digit, and the user has to type the rest by hand. A code that arrives by SMS consent already fills every field and submits itself. Pasting a whole code into any of the fields should do the same, replacing digits already entered, and should also accept a code written with separators, such as "482 913". Anything that does not contain exactly six digits should behave as it does today.

The screen splits the code over six single-character fields, and each field has its own watcher. The comment at the top of initViews states the rule: a watcher moves focus onward once its field holds a character, and it cuts longer input down to the first character. That suits typing, where a stray second character should not stay. It suits pasting badly, because a paste delivers the whole code to one field and the rule discards everything after the first character.

Take "482913" pasted into the empty first field. Today s has length 6, so focus moves to otpTextTwo, and then the trimming the comment describes leaves "4" in the first field. The other five stay empty. If the paste lands in the third field, the result is more confusing: the "4" ends up in the third position, although it is the first digit of the code.

The class already knows how to place a whole code. The comment on setOtp says that it fills the fields, that focus walks forward as the watchers fire, and that the code is then submitted without a button press. The header describes this as the last step of the SMS route. A pasted code is the same kind of input by another road, so I want it to end in setOtp too, submission included. Filling the fields but waiting for the button would give two slightly different behaviours for one action.

What is missing is a step that recognises a whole code inside a watcher. I put it in one helper, fillFromPaste, and have all six watchers ask it first. Handling only the first field would be smaller, but focus moves along as the user types, so a person who starts typing and then decides to paste is standing in a later field. The position of the paste should not matter, because six digits can only mean the entire code.

The helper looks at the inserted text only, that is, the count characters of s beginning at start. This matters when the field already holds a digit. With "7" in the field and "482913" pasted after it, s is "7482913", but start is 1 and count is 6, so the helper reads "482913". Counting the digits of all of s would give seven and reject a perfectly good paste.

Codes are often copied with a gap or a dash in the middle, or with a trailing space. I therefore collect the digits and skip everything else. "482 913" has a count of 7 and gives the six digits "482913", which setOtp receives. If the fields' input type strips the space before the watcher runs, the helper sees "482913" directly and the outcome is the same.

I considered passing the pasted text to getOtpFromMessage, which the header names as the step before setOtp for SMS texts. That method has a different job, finding a code inside a message, and it would need checking how it treats longer numbers and separators. For a paste I prefer a strict rule: exactly six digits or nothing. A ten-digit phone number pasted by mistake then does not turn into a submitted code. It falls through to the existing rule and leaves its first character, as it does now. The cost is that a whole message containing the code plus another number is not recognised, which I accept.

The early return in each watcher is essential. When setOtp replaces the field's text, the outer call still holds the s it was given, with all the pasted characters in it. If the third watcher carried on, its later check on s.length() > 1 would still be true, and the trimming would write "4" over the "2" that belongs there. It would also pull focus back to the fourth field. Returning as soon as the helper reports success leaves the fields as setOtp set them.

Setting text from inside a watcher fires watchers again, so I need to be sure this ends. setOtp's comment says that each setText fires the field watchers, and each field gets one character of the code. The nested calls therefore arrive with a count of 1, and the helper returns false at its first check, because fewer than six inserted characters can never hold six digits. The nested watchers then do their ordinary work of moving focus forward. Nested setText calls are not new here either, since trimming relies on them already.

Normal typing is untouched for the same reason. A keystroke has a count of 1 and a deletion has a count of 0, so both go straight past the helper. Pasting "12" has a count of 2 and still leaves "1", which keeps the example in the comment true. I considered spreading short pastes over the following fields, but a partial code has no clear starting position, and it would raise the question of what to do with digits already there. A complete code has neither problem, since it replaces all six.

Some keyboards offer the code as a suggestion and insert it in one go. That probably reaches the watcher as a single insertion and would benefit in the same way. One thing still has to be checked: the layout must not limit the fields to one character, because such a limit would cut the paste before any watcher runs. The existing comment about pasting "12" suggests there is no such limit.

A test should paste "482913" into the first, third and sixth fields in turn and expect the fields to read 4, 8, 2, 9, 1, 3 each time, with one validation request. It should repeat this with "482 913" and with a field that already holds a digit. It should also pin down the refusals: "12", "48291" and a ten-digit number each leave one character in the field and send nothing. Finally, the comments that describe how the code gets in, in the header, in initViews and above setOtp, need to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Checks a six-digit one-time code with the server. The code is typed into six single-character
- * fields or filled in from an SMS through the Play services user-consent flow. onStart starts
+ * fields, pasted whole into any one of them, or filled in from an SMS through the Play services
+ * user-consent flow; fillFromPaste recognises a pasted code. For the SMS flow, onStart starts
  * consent, and on success a receiver is registered; its consent intent returns to
  * onActivityResult, and getOtpFromMessage and setOtp fill the fields and submit. validateOtp sends
  * the code with the mobile number held in the activity-scoped view model. On success it stores
@@ -105,12 +106,17 @@
     }
 
     private void initViews() {
-        // Each watcher moves focus to the next field once its field holds a character, and cuts
-        // longer input down to its first character: pasting "12" leaves "1", and that setText
-        // fires the watcher again with length 1.
+        // Each watcher first checks for a whole pasted code, which fills all six fields and
+        // leaves the watcher nothing more to do. Otherwise it moves focus to the next field once
+        // its field holds a character, and cuts longer input down to its first character: pasting
+        // "12" leaves "1", and that setText fires the watcher again with length 1.
         binding.otpTextOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
                 if (s.length() > 0) {
                     binding.otpTextTwo.requestFocus();
                 }
@@ -134,6 +140,10 @@
         binding.otpTextTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
                 if (s.length() > 0) {
                     binding.otpTextThree.requestFocus();
                 }
@@ -163,6 +173,10 @@
         binding.otpTextThree.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
                 if (s.length() > 0) {
                     binding.otpTextFour.requestFocus();
                 }
@@ -190,6 +204,10 @@
         binding.otpTextFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
                 if (s.length() > 0) {
                     binding.otpTextFive.requestFocus();
                 }
@@ -218,6 +236,10 @@
         binding.otpTextFive.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
                 if (s.length() > 0) {
                     binding.otpTextSix.requestFocus();
                 }
@@ -246,7 +268,12 @@
         binding.otpTextSix.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no next field, so it only trims and steps back.
+                if (fillFromPaste(s, start, count)) {
+                    return;
+                }
+
+                // The last field has no next field, so apart from a pasted code it only trims and
+                // steps back.
                 if (s.length() > 1) {
                     binding.otpTextSix.setText(String.valueOf(s.charAt(0)));
                 }
@@ -409,8 +436,38 @@
     }
 
     /**
-     * Requires at least six characters or charAt throws; getOtpFromMessage only passes exactly six
-     * digits. Each setText fires the field watchers, so focus walks forward, and the code is then
+     * Looks for a whole code in the text just inserted into one of the fields, i.e. the count
+     * characters of s from start, so a digit already in that field is not mixed in. Non-digits are
+     * skipped, so "482 913" is read as "482913". Only exactly six digits are taken as a code; they
+     * fill every field and submit through setOtp. Returns true in that case, and the calling
+     * watcher must then stop, because its s still holds the pasted text.
+     */
+    private boolean fillFromPaste(CharSequence s, int start, int count) {
+        // Typing, deleting and the single characters set by setOtp all end here.
+        if (count < 6) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() != 6) {
+            return false;
+        }
+
+        setOtp(digits.toString());
+        return true;
+    }
+
+    /**
+     * Requires at least six characters or charAt throws; getOtpFromMessage and fillFromPaste only
+     * pass exactly six digits.
+     * Each setText fires the field watchers, so focus walks forward, and the code is then
      * submitted without a button press.
      */
     private void setOtp(String otp) {
